The menu list screen spells out almost the same Realm search once for every category group. The love group alone chains nine category names by hand, and the rule that the love, marriage and life groups list only recommended records is a run of negated checks that needs a comment on operator precedence to be readable. Adding or correcting a category name means editing a long chain where a slip is easy to miss. Please remove this repetition, so that each group shows just its search terms and its sort. Every group must list the same records in the same order as today.

Each branch of the when in onCreate starts from realmManager.getContentsInfoQuery(Prefix.appCode), adds one or more contains conditions, calls findAll and sorts. Only three things really differ between the branches: the field, the values and the sort. Everything else is copied. In "special" and "additional" that is one long line each, but the love branch runs over five lines and repeats the field name "category" nine times, with an or() between each pair.

The danger in that shape is small but real. If someone adds a name to a chain and forgets the or(), the code still compiles and Realm joins the two conditions with an implicit and, so the group quietly loses records. The same goes for a mistyped field string, which nothing checks before run time. Stating the field once per group and passing the names as plain arguments takes away the first chance for error and leaves the second only one place per group.

I add one private function, findContaining, that takes the field, a first value and any number of alternatives, and returns the unsorted RealmResults. It covers the flag searches and the category searches alike, because the two differ only in the field name. I make the first value a parameter of its own rather than relying on a bare vararg, so a call with no value does not compile and the function needs no check for an empty list.

The point I want to be most careful about is how the conditions bind. The present chains never call beginGroup, so whatever getContentsInfoQuery already puts on the query, probably a condition on the app code, joins with the first contains only, and every later or() stands beside that pair. Wrapping the alternatives in a group looks tidier and may even be what was once meant, but it can change which records are found. That is a question of behaviour and not part of this cleanup, so the fold builds exactly the same flat chain, and the comment on the function says that no grouping is added.

Take the key "free". Today the query gets contains("category", "完全無料"), then or(), then contains("category", "限定無料"), then findAll, and is sorted by orderNum descending. With the new function the first value is "完全無料" and the alternatives hold the single entry "限定無料", so the fold starts from the first contains and takes one step that calls or() and contains. The calls on the query are the same and come in the same order. For "special" there are no alternatives, the fold returns its starting query untouched, and what remains is the one contains on "flags" with "popular".

I leave the sort at the call site instead of making it a parameter. The sort is a property of the group: openedAt descending for the two flag searches, orderNum descending for "free", orderNum ascending for the life, love and marriage groups, and openedAt ascending for a single category. Reading it next to the values is useful, and hiding it behind a default would invite mistakes. I also decide against a table from key to values and sort. The fallback branch works from a category computed at run time, so it would still need its own path, and the when already reads well as a table once the branches are one call each.

The second repetition is in the loop. The condition asks three times whether the key does not contain a group word, joins those with &&, and then relies on precedence to attach the recommend check with ||. None of the three tests depends on the record, so they can be answered once before the loop. I name the positive form recommendedOnly, and the condition becomes not recommendedOnly, or flags containing "recommend", which needs no explanation of precedence.

With the key "life" and a record whose flags are "hot", the present condition has its third negated check false, so the left side is false, and the flags lack "recommend", so the record is skipped. Under the new lines recommendedOnly is true and the flags check is false, so it is skipped as well. With the key "special" none of the three words occurs, the left side is true today and recommendedOnly is false afterwards, so the record passes this step without its flags being read in either form.

The match stays a substring match and does not become equality or set membership, because a key that merely contains one of the words follows the rule today. Computing the answer once assumes the key does not change while the rows are being built. That is probably so, since nothing in the condition itself writes it, but it is worth a glance at what the row building does with spm.

A test should pin the results per key: for "love", a recommended record from each of the nine categories appears in ascending orderNum and one without the recommend flag does not, while "free" lists unflagged records in descending orderNum. A single-category key should still sort by openedAt ascending. TopActivity only starts this screen through an Intent on its class, and a test compares that class name; neither is affected, as the class keeps its name and the new function is private.

@@ -48,29 +48,25 @@
         // ascending, and a single category sorts openedAt ascending.
         contentnsInfoDatas = when (spm.shownMenuListCategory) {
             "special" -> {
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "popular").findAll().sort("openedAt", Sort.DESCENDING)
+                findContaining("flags", "popular").sort("openedAt", Sort.DESCENDING)
             }
             "additional" -> {
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll().sort("openedAt", Sort.DESCENDING)
+                findContaining("flags", "hot").sort("openedAt", Sort.DESCENDING)
             }
             "free" -> {
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "完全無料")
-                        .or().contains("category", "限定無料").findAll().sort("orderNum", Sort.DESCENDING)
+                findContaining("category", "完全無料", "限定無料").sort("orderNum", Sort.DESCENDING)
             }
             "life" -> {
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "仕事")
-                        .or().contains("category", "人生").or().contains("category", "金運").findAll().sort("orderNum", Sort.ASCENDING)
+                findContaining("category", "仕事", "人生", "金運").sort("orderNum", Sort.ASCENDING)
             }
             "love" -> {
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "不倫")
-                        .or().contains("category", "恋愛").or().contains("category", "復縁")
-                        .or().contains("category", "片想い").or().contains("category", "2人の宿縁")
-                        .or().contains("category", "官能").or().contains("category", "恋の行方")
-                        .or().contains("category", "苦しい恋").or().contains("category", "あの人の気持ち").findAll().sort("orderNum", Sort.ASCENDING)
+                findContaining("category",
+                        "不倫", "恋愛", "復縁", "片想い", "2人の宿縁",
+                        "官能", "恋の行方", "苦しい恋", "あの人の気持ち")
+                        .sort("orderNum", Sort.ASCENDING)
             }
             "marriage" -> {
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", "結婚")
-                        .or().contains("category", "出会い").findAll().sort("orderNum", Sort.ASCENDING)
+                findContaining("category", "結婚", "出会い").sort("orderNum", Sort.ASCENDING)
             }
             else -> {
                 // A stored text value of "null" counts as no selection and falls back to a fixed
@@ -80,21 +76,18 @@
                 } else {
                     spm.shownMenuListCategory
                 }
-                realmManager.getContentsInfoQuery(Prefix.appCode).contains("category", category)
-                        .findAll().sort("openedAt", Sort.ASCENDING)
+                findContaining("category", category).sort("openedAt", Sort.ASCENDING)
             }
         }
 
         val profileDatas = realmManager.getProfile()
+        // The love, marriage and life groups list recommended records only. The key is matched by
+        // substring, so any other key that contains one of these words follows the same rule.
+        val recommendedOnly = listOf("love", "marriage", "life")
+                .any { group -> spm.shownMenuListCategory.contains(group) }
         // Add items.
         for (contentsInfo in contentnsInfoDatas) {
-            // Because && binds tighter than ||, a record passes when the key contains none of
-            // "love", "marriage" and "life", or when its flags contain "recommend". In the love,
-            // marriage and life groups, only recommended records are therefore listed.
-            if (!spm.shownMenuListCategory.contains("love") &&
-                    !spm.shownMenuListCategory.contains("marriage") &&
-                    !spm.shownMenuListCategory.contains("life") ||
-                    contentsInfo.flags.contains("recommend")) {
+            if (!recommendedOnly || contentsInfo.flags.contains("recommend")) {
                 // Records must also count as released. Daily, slide-daily and basic fortune items
                 // and the tarot and see-through recommendation codes are left out here, even if
                 // their category matches.
@@ -130,6 +123,20 @@
     }
 
     /**
+     * Searches the contents records for those whose field contains the value or one of the
+     * alternatives. The conditions are chained with or() in the order given and no grouping is
+     * added, so conditions already on the base query join with the first value only. The result is
+     * unsorted; each caller applies its own sort.
+     */
+    private fun findContaining(field: String, value: String,
+                               vararg alternatives: String): RealmResults<ContentsInfoParams> {
+        val firstMatch = realmManager.getContentsInfoQuery(Prefix.appCode).contains(field, value)
+        return alternatives
+                .fold(firstMatch) { query, alternative -> query.or().contains(field, alternative) }
+                .findAll()
+    }
+
+    /**
      * After the default back handling, TopActivity is opened explicitly, so the system back key
      * ends on the same screen as the top-bar back button.
      */
